When the list screen has nothing to show, it hides the pull-to-refresh layout and shows the empty text. After that the user has no way to try again except leaving and reopening the screen, and a later successful load never brings the list back. A first load that fails just leaves a blank list with the spinner stopped and nothing explaining it. The empty state should be a way to retry: tapping it should reload the first page. The list should come back when rows arrive. A failed first load or refresh with nothing loaded should also land on that retryable empty state.

Today the end of processData has a one-way check: when dataList.size() is below 1, it sets srl to GONE and tvEmpty to VISIBLE. Nothing ever reverses that. Since srl is the SwipeRefreshLayout that owns the pull gesture, hiding it also removes the only refresh trigger on the screen. Once a first load comes back with an empty data array, the user is stuck looking at the empty text. Even if more entries appear on the server a moment later, nothing on this screen can fetch them.

The failure path has its own gap. In onFailed, for a non-footer request the only thing that happens is handler.sendEmptyMessage(LOAD_FINISH), which stops the spinner. If that was the first load, there is no adapter and no rows. The user sees an empty area under the title with no text and no hint that pulling down would help. For these two situations I want one behaviour: show the empty view, and let a tap on it reload.

The reload should go through loadData(true, false), not loadData(false, false). The refresh branch of processData already handles both cases. When the adapter exists, it replaces dataList, clears isDataEnd, resets the adapter footer and posts LOAD_FINISH. When the adapter is still null, the condition isRefresh && adapter != null is false and it falls through to the first-load setup. So a retry after a failed first load builds the RecyclerView exactly once, as the existing comment describes. Going through the first-load path with an adapter already present would add a second divider and a second scroll listener, so I avoid it.

The tap handler, which I will call reloadFromEmpty, hides tvEmpty, shows srl again, turns the spinner on and calls loadData(true, false). Turning the spinner on matters for two reasons. It matches what init does for the launch load, and it lets me use srl.isRefreshing() as a guard against repeated taps starting parallel requests. Once the request finishes, either processData posts LOAD_FINISH or onFailed does, so the guard releases in both outcomes.

The visibility decision itself moves into one helper, updateEmptyView. If dataList is empty, it shows tvEmpty and hides srl, as today. Otherwise it hides tvEmpty and shows srl. processData calls it in place of the old block, so a refresh or retry that returns rows restores the list. The else branch is harmless in the common case, because srl is already visible there. On a footer load dataList is not reassigned in processData, so it is not empty and the helper just keeps srl visible.

For failures I add a third message code, LOAD_FAILED, next to LOAD_FINISH and TO_LOAD_MORE, and update the doc comment on those constants. onFailed posts it only when isFooterLoad is false. A failed footer load already gives its page back and leaves a non-empty list alone, so it needs nothing more. I route this through MyHandler rather than touching views directly in onFailed because that is how the callback already talks to the UI. The handler also lets me check instance.isViewCreate, mirroring the guard at the top of processData. A failure arriving after onDestroy then does not poke at views. LOAD_FAILED is posted after LOAD_FINISH from the same callback, so the spinner is already off when the empty view appears and the isRefreshing guard will accept the next tap.

Take a first response whose data array is empty. Today processData builds the adapter with an empty list, posts LOAD_FINISH, then hides srl and shows tvEmpty. Tapping tvEmpty does nothing, and it stays that way. With the change, the same response leads to the same screen. A tap then shows srl with the spinner and requests pagenum=1 as a refresh. The adapter exists, so the refresh branch runs. If that response has, say, 10 rows, updateEmptyView hides tvEmpty and shows the list.

Now take a first load that fails, for example with no network. Today the spinner stops and the list area stays blank while srl stays visible. With the change, LOAD_FINISH stops the spinner and LOAD_FAILED then finds dataList empty, so tvEmpty is shown. The pull gesture goes away with srl, and the tap takes its place. A tap sends pagenum=1 with isRefresh true. Since adapter is still null, processData runs the first-load setup. A failed refresh over an existing non-empty list only makes updateEmptyView confirm srl is visible, so such a list stays on screen unchanged.

One consequence is that the empty view now means "nothing loaded, tap to retry" for both an empty result and a failure. The layout's text is left untouched, because I do not want to override whatever the layout defines. The click listener goes in init next to the back button's, so it is in place before the first response can show the view.

A test should pin down several cases. An empty first response followed by a tap leads to a refresh request with pagenum=1 and, given rows, a visible list with a hidden tvEmpty. A failed first load shows tvEmpty, and a tap after it builds the adapter exactly once. A second tap while the spinner runs starts no request. A failed footer load never shows the empty view. A failure delivered after onDestroy leaves the views alone.

@@ -44,11 +44,13 @@
 public class DakaListActivity extends AppCompatActivity {
 
     /**
-     * Message codes for MyHandler: LOAD_FINISH stops the refresh spinner, and TO_LOAD_MORE asks
-     * for the next page unless the data has ended.
+     * Message codes for MyHandler: LOAD_FINISH stops the refresh spinner, TO_LOAD_MORE asks
+     * for the next page unless the data has ended, and LOAD_FAILED shows the empty view when a
+     * first load or refresh fails while the list has nothing in it.
      */
     private static final int LOAD_FINISH = 11;
     private static final int TO_LOAD_MORE = 12;
+    private static final int LOAD_FAILED = 13;
 
     @BindView(R.id.iv_sr_left)
     ImageView ivLeft;
@@ -111,6 +113,8 @@
         // The spinner runs from launch until the first load posts LOAD_FINISH.
         srl.setRefreshing(true);
         ivLeft.setOnClickListener(view -> finish());
+        // The refresh layout is hidden while the empty view shows, so a tap on it retries instead.
+        tvEmpty.setOnClickListener(view -> reloadFromEmpty());
     }
 
     /**
@@ -149,6 +153,9 @@
                     adapter.setFooterLoading(false);
                 }
                 handler.sendEmptyMessage(LOAD_FINISH);
+                if (!isFooterLoad) {
+                    handler.sendEmptyMessage(LOAD_FAILED);
+                }
             }
         });
     }
@@ -196,11 +203,36 @@
             handler.sendEmptyMessage(LOAD_FINISH);
         }
         // An empty list after processing hides the refresh layout and shows the empty-text view
-        // instead.
+        // instead; a load that returns rows brings the list back.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-text view in place of the refresh layout while dataList is empty, and the
+     * refresh layout otherwise.
+     */
+    private void updateEmptyView() {
         if (dataList.size() < 1) {
             srl.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
-        }
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            srl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called by a tap on the empty view. Runs a refresh, which also builds the list if the first
+     * load never succeeded; ignored while a load is already spinning.
+     */
+    private void reloadFromEmpty() {
+        if (srl.isRefreshing()) {
+            return;
+        }
+        tvEmpty.setVisibility(View.GONE);
+        srl.setVisibility(View.VISIBLE);
+        srl.setRefreshing(true);
+        loadData(true, false);
     }
 
     @Override
@@ -264,6 +296,13 @@
                 case LOAD_FINISH:
                     instance.srl.setRefreshing(false);
                     break;
+                case LOAD_FAILED:
+                    // With nothing loaded, a failed first load or refresh falls back to the empty
+                    // view so that a tap can retry.
+                    if (instance.isViewCreate) {
+                        instance.updateEmptyView();
+                    }
+                    break;
                 case TO_LOAD_MORE:
                     // isDataEnd is checked again here because the item click path posts
                     // TO_LOAD_MORE without checking it; at the end a toast is shown instead.
